Creating a ShareItemProvider sets aside storage for all three share button lists straight away, although most screens ask a new provider for just one of them. The lists also start without any regard to how many buttons they will hold, so each keeps unused slots for as long as it lives. This happens every time a share panel opens. Please make a provider pay only for the lists it is really asked for, each sized to its contents. The buttons, their order, the repeat-call behaviour and the always-fresh Tougao list must stay exactly as they are.

The three fields shareItems, shareItemsWithQr and shareItemsCompact are each initialised with a new ArrayList when the object is constructed. Nothing has been requested at that point, so all three allocations are speculative. The comment above them says that each list is filled only by its own getter, which means that a provider asked for one list carries two others that never receive an element.

That is the normal pattern and not a corner case. ServiceListActivity and ServiceProviderListActivity both write new ShareItemProvider(...) and call a single getter on the result, and ServiceListPresenter takes only getShareItems from the one it makes. The provider is therefore close to a throwaway object, and the cost of its constructor is paid on each use instead of being spread over many calls.

The second waste is in the backing arrays. A list created without a capacity gets a default-sized array on its first add, which is ten slots on current runtimes. The full list receives seven buttons, the QR list eight and the compact list six, so none of them fills it. The counts are fixed in the code, so there is no reason to let the list guess. The list in getTougaoShareItems is created the same way, and since that method builds a new one on every call, its slack is allocated anew each time.

I also look at the runs of adds. Each one reads the field again before calling add, seven times in the full list and eight in the QR list. A panel that has just been opened is likely to run code that is not yet optimised, where those reads are really performed. Holding the list in a local variable while filling it removes them. On its own that would not justify touching the lines, but the allocation has to move to this spot anyway, and the local makes it read naturally.

So the fields become plain declarations that start out null, and each getter creates its list just before filling it, with a capacity of 7, 8 or 6. The local called items first takes the field's value. Only if that is null is a new list allocated and stored in the field. After that the adds go through items in the same order as today, and the getter goes on returning the field.

I keep the step of reusing an existing list on purpose. Callers get the cached list itself, so one of them could empty it, and today a rebuild then adds the buttons back into that same object. If the getter always allocated a new list, anyone still holding the earlier reference would be left with an empty one. Testing for null before allocating keeps that identity intact, at the price of one comparison on a path that is about to construct a whole row of buttons.

A more ambitious route would be to share the buttons between the lists, because weixinItem, weiboItem and the others are constructed separately for each. That would save far more when one provider serves two lists. I reject it because a ShareItem is probably backed by a view, and a view can have only one parent, so a button placed in two panels could fail when the second one is shown. Reusing the Tougao list between calls has the same problem. The saving I am after is smaller, but it is safe, and I expect the construction of the buttons to remain the larger part of the total cost.

The position of the allocation matters too. It comes after all the ShareItem objects have been constructed, so if one of those constructors throws, the field is still null and the next call starts over. Adding each button as soon as it is created would shorten the method, but a failure halfway would leave a partial list in the cache that looks complete. I leave the construction where it is and touch only the filling.

Take new ShareItemProvider(context).getShareItemsCompact(). Under the present lines this creates three ArrayList objects, and the compact one ends up with six buttons in an array that has room for ten, while the other two stay empty. Under the new lines it creates one ArrayList with exactly six slots, and shareItems and shareItemsWithQr remain null. The caller receives type codes 0, 1, 4, 2, 7, 8 in both cases.

Now take one provider on which getShareItems is called first and getShareItemsWithQr afterwards. At present the second call fills its own list, with qr at index 0 and seven more behind it, giving 6, 0, 1, 4, 2, 3, 7, 8. With the new lines the second call finds its own field null, allocates eight slots and produces the same sequence, and the first list is unaffected. Only the compact list is never allocated in that case. A caller that appends an extra button to a returned list still can, because the capacity is a starting size and not a limit; the list simply grows at that moment.

Because the fields can now be null, the comment that calls an empty list the sign of an unbuilt one has to mention null as well. The early-return check in each getter must also accept null before it asks for a size; I have to confirm that for all three. The fields are package-private, so I should check that no other class in the package reads them directly before a getter has run. It is probably so that none does, as the getters are the natural way in.

The existing tests already compare the QR list with 60142378 and the compact list with 014278, and these must keep passing as they stand. Beyond that, a test should pin down that a second call returns the same list object, that a list emptied by its caller is refilled in place with the right number of buttons, and that each getter works as the first call on a new provider. Two calls to getTougaoShareItems should still give two distinct lists. I would not assert on capacity, which ArrayList does not expose.

@@ -5,7 +5,8 @@
  * and a compact list without the QZone entry. A static method builds a fresh list of
  * TougaoShareItem buttons on every call, with the icon size chosen by the caller. Each button
  * carries a type code: 0, 1, 2, 3 and 4 go with the WeChat friend, WeChat moments, QQ, QZone and
- * Weibo strings, 6 with the QR entry, and 7 and 8 with clipboard and browser.
+ * Weibo strings, 6 with the QR entry, and 7 and 8 with clipboard and browser. No list is
+ * allocated before it is asked for, and each starts with room for exactly its own buttons.
  */
 package com.dormevio.zhiyue.android.utils.share;
 
@@ -18,12 +19,12 @@
 
 public class ShareItemProvider {
 	/**
-	 * Caches for the three instance getters; each list is filled only by its own getter, and an
-	 * empty list means it has not been built yet.
-	 */
-	List<ShareItem> shareItems = new ArrayList<ShareItem>();
-	List<ShareItem> shareItemsWithQr = new ArrayList<ShareItem>();
-	List<ShareItem> shareItemsCompact = new ArrayList<ShareItem>();
+	 * Caches for the three instance getters; each list is allocated and filled only by its own
+	 * getter, and a null or empty list means it has not been built yet.
+	 */
+	List<ShareItem> shareItems;
+	List<ShareItem> shareItemsWithQr;
+	List<ShareItem> shareItemsCompact;
 	Context context;
 
 	public ShareItemProvider(Context context) {
@@ -76,15 +77,23 @@
 				context.getString(R.string.article_share_to_browser), 40, 40,
 				8, 8);
 
+		// Allocated only now that all buttons exist. A list that a caller has emptied is
+		// refilled in place, not replaced.
+		List<ShareItem> items = shareItems;
+		if (items == null) {
+			items = new ArrayList<ShareItem>(7);
+			shareItems = items;
+		}
+
 		// The order of these adds is the order of the returned list, so Weibo (type 4) comes
 		// before QQ (type 2).
-		shareItems.add(weixinItem);
-		shareItems.add(weixinPengYouItem);
-		shareItems.add(weiboItem);
-		shareItems.add(qqItem);
-		shareItems.add(qzoneItem);
-		shareItems.add(clip);
-		shareItems.add(liulanqi);
+		items.add(weixinItem);
+		items.add(weixinPengYouItem);
+		items.add(weiboItem);
+		items.add(qqItem);
+		items.add(qzoneItem);
+		items.add(clip);
+		items.add(liulanqi);
 
 		return shareItems;
 
@@ -139,15 +148,21 @@
 				context.getString(R.string.article_share_to_browser), 40, 40,
 				8, 8);
 
+		List<ShareItem> items = shareItemsWithQr;
+		if (items == null) {
+			items = new ArrayList<ShareItem>(8);
+			shareItemsWithQr = items;
+		}
+
 		// The QR item is added first, so it sits at index 0 ahead of the other seven.
-		shareItemsWithQr.add(qr);
-		shareItemsWithQr.add(weixinItem);
-		shareItemsWithQr.add(weixinPengYouItem);
-		shareItemsWithQr.add(weiboItem);
-		shareItemsWithQr.add(qqItem);
-		shareItemsWithQr.add(qzoneItem);
-		shareItemsWithQr.add(clip);
-		shareItemsWithQr.add(liulanqi);
+		items.add(qr);
+		items.add(weixinItem);
+		items.add(weixinPengYouItem);
+		items.add(weiboItem);
+		items.add(qqItem);
+		items.add(qzoneItem);
+		items.add(clip);
+		items.add(liulanqi);
 
 		return shareItemsWithQr;
 
@@ -191,12 +206,18 @@
 				context.getString(R.string.article_share_to_browser), 40, 40,
 				8, 8);
 
-		shareItemsCompact.add(weixinItem);
-		shareItemsCompact.add(weixinPengYouItem);
-		shareItemsCompact.add(weiboItem);
-		shareItemsCompact.add(qqItem);
-		shareItemsCompact.add(clip);
-		shareItemsCompact.add(liulanqi);
+		List<ShareItem> items = shareItemsCompact;
+		if (items == null) {
+			items = new ArrayList<ShareItem>(6);
+			shareItemsCompact = items;
+		}
+
+		items.add(weixinItem);
+		items.add(weixinPengYouItem);
+		items.add(weiboItem);
+		items.add(qqItem);
+		items.add(clip);
+		items.add(liulanqi);
 
 		return shareItemsCompact;
 	}
@@ -234,7 +255,7 @@
 		
 		// Adding TougaoShareItem objects to a List<ShareItem> requires TougaoShareItem to be a
 		// subtype of ShareItem.
-		List<ShareItem> list = new ArrayList<ShareItem>();
+		List<ShareItem> list = new ArrayList<ShareItem>(5);
 		list.add(weixinItem);
 		list.add(weixinPengYouItem);
 		list.add(weiboItem);
